Tidy the inline text field without changing what it does. `setVisible`, `finishInput` and the constructor reach the object through needless aliases (`self`, `captured`, `obj`) although they already run on it. `finishInput` also mixes writing the text back with handing control to the view, and sets its modified flag in two branches. The font scale is built from placeholder values that are overwritten straight away, and `relocate` carries spare coordinate copies and a doubled caret call. This makes simple code slow to read and risky to touch. Stored text, focus, redraw order, sizes, position and caret must all stay the same.

The thread running through all of this is indirection that carries no information. In `setVisible` the focus request goes through `self`, in `finishInput` the node, the field's text and the final hide go through `captured`, and in the constructor a bare block introduces `obj`. The last two are assigned from `this` on the spot, and `self` is probably the same object held in a field. A reader has to confirm each time that no second object is involved, and none is.

`finishInput` is the most tangled place. It copies the current object into `captured`, copies its node into `this_`, compares the node's text with the field's text, stores the result if they differ, and then, still inside the same condition, runs a dozen lines that give control back to the view. Those are two jobs. The first is about the node and the second is only about the view, so I want the second to have a name of its own.

The comparison itself is also longer than it needs to be. One branch exists only to set `modified` to false, and the other begins by setting it to true. The flag is exactly the negation of the equality test, so I assign it from that test and then branch on it. Take a node holding "Plan" and a field holding "Plan": today the first branch sets false and nothing is stored, and under the new form `modified` becomes false and the body is skipped. With "Plan B" in the field, both forms set true, mark the view as modified, store "Plan B" and notify, in that order.

I keep the comparison in the direction it has now, with the node's text as the receiver of `equals`. If the node ever returned null for its text, the present code would throw there, and the new code throws in the same place. Turning the comparison around would quietly treat null as a change, and that would be a different behaviour rather than a tidier one.

The missing view deserves the same care. When the text has changed, the present code calls `treeView.setModified(true)` without a check, and only the later hand-back is guarded by `treeView != null`. So an unset view fails on a changed text and is tolerated on an unchanged one. I leave both facts alone. The guard stays in `finishInput`, around the call to the new private method, and that method's comment says the caller makes sure a view is set.

Inside the hand-back the map is painted and repainted twice in a row, the first `paintMap(null)` sitting in a pair of braces that do nothing. It is tempting to collapse this to one pass. I do not, because whether a second pass is truly redundant depends on what `paintMap` does with its state, and that still has to be checked in the view. Dropping the stray braces is safe and dropping a call may not be. The same reasoning keeps both `requestFocus` at the start and `requestFocusInWindow` at the end.

There is a similar overlap with the animation flag. The hand-back sets `animating` to true, and the hide that follows updates the flag again, as the comment above that call says. Removing the earlier assignment would mean the painting happens before the flag is restored, which is a change in order that somebody might be able to see. It therefore moves along with its neighbours, and the hide remains the last step of `finishInput`.

In the constructor I remove the block and `obj` and call the inherited methods directly. The sequence stays the same: font, preferred size, action listener, then the traversal keys. The listener still receives this very object, since `obj` was only another name for it. `TreeViewPanel` creates the field with the no-argument constructor, and that signature does not move.

The two static values read as though they could vary. `baseFontSize` begins as `11f * 1`, `scale` begins as `1f`, and a static block then replaces the second with `Logger.getScale()` and multiplies the first by it. The starting value of `scale` is never what the size is computed from. Initialising both directly says the same thing in two declarations and lets them be final. With a scale of 2, today 11 becomes 22, and under the new declarations 11 times 2 is also 22, while the preferred height is 36 either way.

Order matters for that pair. `scale` has to be declared ahead of `baseFontSize`, because static initialisers run from top to bottom, and Java refuses a simple-name reference to a static field that is declared further down. The comment in the constructor that mentions the static initializer block would become untrue, so it now says only that the scale is already included.

In `relocate`, `nodeX` and `nodeY` merely rename `map.x` and `map.y`, and `zeroPoint` starts as the viewport's origin and is then overwritten by the converted point. I convert a fresh origin straight into a point called `location`, translate that by node plus offset minus scroll, and pass it to `setLocation`. Changing that point in place is harmless, as it belongs to this method alone.

The example in the existing comment checks the arithmetic. Origin (0,20), node (100,50), offset (10,10) and scroll (30,0) give 0 + 100 + 10 - 30 = 80 and 20 + 50 + 10 - 0 = 80 today. In the new form the shift is (80,60), and applied to (0,20) it lands on (80,80) again. I considered moving this into a method as well, but it is used once and reads as a short straight sequence, so a separate method would add more than it saves.

The caret rule keeps its odd edge. When the new text is shorter than the saved caret, the caret goes to length minus one, not to the end, so length 3 with a saved caret of 5 gives 2. Empty text with that same caret gives -1, which the comment says `setCaretPosition` ignores. If the length equals the saved position, the position is kept. A single call with a conditional argument gives all three results, and clamping with `Math.min` would not, because it would give 3 and 0 for the first two.

A test should pin what could slip here: `finishInput` with equal and with different text, checking whether the node is stored to and notified and that the field ends up hidden, which is also what the call from `KeyHandler` relies on. Beyond that, it should cover `relocate` with a scrolled viewport and with the caret beyond, at and inside the new text length. The font size and preferred height are worth one assertion each against the scale that `Logger` reports. No public method changes its signature, so nothing outside the class has to follow.

@@ -73,7 +73,7 @@
         super.setVisible(_b);
         // Focus is asked for once the field is shown; a hidden field cannot take it.
         if (_b) {
-            self.requestFocusInWindow();
+            requestFocusInWindow();
         }
     }
 
@@ -91,46 +91,46 @@
             return;
         }
 
-        final InlineTextField captured = this;
-        GraphNode this_ = captured.node;
-        if (this_ != null) {
-            MapNode _n = (MapNode) this_.getData();
-            String original = _n.getText();
-            String text = captured.getText();
+        if (node != null) {
+            final MapNode data = (MapNode) node.getData();
+            final String edited = getText();
 
             // 変更がないときはノードを更新しない。
-            if (original.equals(text)) {
-                modified = false;
-            } else {
+            modified = !data.getText().equals(edited);
+            if (modified) {
                 // The view is marked modified and the node's listeners are notified after its text
                 // is stored.
-                modified = true;
                 treeView.setModified(true);
-                _n.setText(text);
-                _n.notifyChanged();
+                data.setText(edited);
+                data.notifyChanged();
             }
 
-            // Gives focus back to the view, reactivates it and resumes animation, then repaints.
             if (treeView != null) {
-                treeView.requestFocus();
-                treeView.setActive(true);
-                treeView.animating = true;// 再開する。
-                Logger.log("Enabled cursors and task anims.", 1);
-                {
-                    treeView.paintMap(null);
-                }
-                treeView.repaint();
-
-                treeView.paintMap(null);
-                treeView.repaint();
-                treeView.requestFocusInWindow();
+                returnToView();
             }
         }
 
         Logger.log("detected finish of input.", 1);
         // Hiding goes through the overridden setVisible, which also updates the view's animating
         // flag.
-        captured.setVisible(false);
+        setVisible(false);
+    }
+
+    /**
+     * Gives focus back to the view, reactivates it and resumes animation, then repaints. The
+     * caller makes sure that a view is set.
+     */
+    private void returnToView() {
+        treeView.requestFocus();
+        treeView.setActive(true);
+        treeView.animating = true;// 再開する。
+        Logger.log("Enabled cursors and task anims.", 1);
+        treeView.paintMap(null);
+        treeView.repaint();
+
+        treeView.paintMap(null);
+        treeView.repaint();
+        treeView.requestFocusInWindow();
     }
 
     /**
@@ -147,20 +147,16 @@
         addKeyListener(new KeyHandler(this));
         addMouseListener(new MouseHandler(this));
         addFocusListener(new FocusHandler(this));
-        {
-            final InlineTextField obj = this;
-            Font f = obj.getFont();
-            // baseFontSize has already been multiplied by the scale in the static initializer.
-            Font deriveFont = f.deriveFont(InlineTextField.baseFontSize);
-            obj.setFont(deriveFont);
-            // Width is fixed at 321, and the height is 18 scaled; for example, a scale of 1.5
-            // gives (int) 27.
-            obj.setPreferredSize(new Dimension(321, (int) (18 * InlineTextField.scale)));
-            // Enter in a JTextField fires an action event, and EnterKeyListener receives it.
-            obj.addActionListener(new EnterKeyListener(obj));
-            // Tabキーをフォーカス移動ではなくKeyListenerで受け取る。
-            obj.setFocusTraversalKeysEnabled(false);
-        }
+        // baseFontSize already includes the scale.
+        final Font scaledFont = getFont().deriveFont(baseFontSize);
+        setFont(scaledFont);
+        // Width is fixed at 321, and the height is 18 scaled; for example, a scale of 1.5
+        // gives (int) 27.
+        setPreferredSize(new Dimension(321, (int) (18 * scale)));
+        // Enter in a JTextField fires an action event, and EnterKeyListener receives it.
+        addActionListener(new EnterKeyListener(this));
+        // Tabキーをフォーカス移動ではなくKeyListenerで受け取る。
+        setFocusTraversalKeysEnabled(false);
     }
 
     @Override
@@ -168,14 +164,10 @@
         node = _n;
     }
 
-    private static float baseFontSize = 11f * 1;
-    private static float scale = 1f;
-    static {
-        // Both values are fixed once, when the class loads; with a scale of 2, baseFontSize
-        // becomes 22.
-        scale = Logger.getScale();
-        baseFontSize = baseFontSize *scale;
-    }
+    // Both values are fixed once, when the class loads; with a scale of 2, baseFontSize is 22.
+    private static final float scale = Logger.getScale();
+    private static final float baseFontSize = 11f * scale;
+
     @Override
     protected final void paintComponent(final Graphics _g) {
         super.paintComponent(_g);
@@ -200,32 +192,26 @@
             final int origPos = this.getCaretPosition();
             // Gives the node's bounds in map coordinates.
             Rectangle map = DiagramView.ensureVisible(this.node);
-            int nodeX = map.x;
-            int nodeY = map.y;
 
             final String text = ((MapNode) this.node.getData()).getText();
             this.setText(text);
 
             JViewport vp = treeView.scrollPane.getViewport();
             Point vpPos = vp.getViewPosition();
-            Point zeroPoint = new Point(0, 0);
             // viewportの原点を親コンポーネントの座標系に変換する。
-            zeroPoint = SwingUtilities.convertPoint(vp, zeroPoint, this.getParent());
+            Point location = SwingUtilities.convertPoint(vp, new Point(0, 0), this.getParent());
             // Position is the viewport origin in the parent, plus the node position, plus the map
             // offset, minus the scroll position. For example, origin (0,20), node (100,50), offset
             // (10,10) and scroll (30,0) give (80,80).
-            this.setLocation(zeroPoint.x + nodeX + treeView.mapModel.offset.x - vpPos.x, zeroPoint.y + nodeY
-                    + treeView.mapModel.offset.y - vpPos.y);// if scrolled
+            location.translate(map.x + treeView.mapModel.offset.x - vpPos.x,
+                    map.y + treeView.mapModel.offset.y - vpPos.y);// if scrolled
+            this.setLocation(location);
 
             int textLength = this.getText().length();
             // When the new text is shorter than the saved caret, the caret goes to length - 1. For
             // example, length 3 with caret 5 gives 2, and empty text gives -1, which
             // setCaretPosition ignores.
-            if (textLength < origPos) {
-                this.setCaretPosition(textLength - 1);
-            } else {
-                this.setCaretPosition(origPos);
-            }
+            this.setCaretPosition(textLength < origPos ? textLength - 1 : origPos);
         }
         
     }
